The tests only ever send through the list-based `send` overloads with a single receiver. Only the `SubmitRequest` path is checked with two receivers, and there `requestResult` must give one status per receiver, in order. So nothing shows that the other ways of sending deliver every receiver in the list and that each is reported back with its own number, name and carrier. That covers text only, image/sound by type, and the name-and-bytes overload.

The refusal test also puts a bad number only in a one-receiver list. A bad number later in the list is never checked.

Both gaps should be covered.

The first test builds a `SubmitRequest`, adds two receivers with `setReceiverList`, sends it, and then reads `requestResult`. That is the one place where the client is shown to pass several receivers and get one status back for each. The statuses come in the order the receivers were added, with the carrier taken from the stub's rule for the number's prefix: "01112345678" gives "SKT" and "0161234567" gives "KTF".

Every other send in the class goes through `receivers()`, `receivers(String)` or an empty list. Both build a list with exactly one `UserInfo`. The text-only overload, the typed overload with an image and a sound file, and the overload taking a content name and bytes are therefore never run with more than one entry.

That matters because these overloads take a raw `List` of `UserInfo` and have to turn it into the request themselves. Suppose one of them kept only the first element, or reversed the order. It could also drop the recipient name and send only the number. No current test would notice. `sendTextOnly` reads back the subject and the text part, and the typed loop compares only the parts string. Neither asks the stub what it did with the receivers.

The refusal side has the same one-receiver blind spot. `assertRefused("0212345678", receivers("0101234"), ...)` proves that a seven-digit number is caught when it is the only entry. It says nothing about a bad number sitting behind a valid one. A check that only looks at the first element, or stops once it finds something valid, would pass today.

I want one shared fixture of two receivers and one shared check. I will reuse the numbers from the first test, because only for those does the file already state the carrier the stub gives: 011 maps to SKT and 016 to KTF. The fixture is three parallel string arrays held as static finals: names, numbers and carriers. A new `receivers(String[], String[])` overload builds the list from names and numbers, and a small `severalReceivers()` wraps it for the common case. I keep the existing `receivers()` and `receivers(String)` as they are, because the other tests still want a single "01012345678" receiver. I do not rely on any carrier for the 010 prefix, since the file never says what the stub gives for it.

The check, `assertStatusPerReceiver`, calls `client.requestResult(messageId, 5000)`. It asserts that there are as many statuses as numbers in the fixture. Then for each position it asserts the phone number, the recipient name, the carrier and that the message id matches the one sent. Checking the recipient at every position is slightly stronger than the first test, which checks the name only for the first status. The names are the one thing that exists only in the `UserInfo` objects, so they are the field most likely to be lost by an overload.

I declare the helper `throws Exception`. Every existing call of `requestResult` sits in a test method that already declares it, so I cannot rule out a checked exception from it.

I considered writing out the assertions inline in each new test, as the first test does. With two new send tests plus the typed loop, that would repeat the same eight or so lines three times. A typo in one copy would quietly weaken that case. One helper driven by the arrays keeps the expectation in one place, and the failure message still shows the values that differ through JUnit's expected/actual text.

For the text-only path I add `sendTextOnlyToSeveralReceiversReportsEach`. It sends "제목" and "문자 메시지" from "0212345678" to both receivers, asserts `isSuccess()` and runs the check.

For the name-and-bytes overload I add `sendWithoutContentToSeveralReceiversReportsEach`. It passes null for both the content name and the data, as most `assertRefused` calls do. The other refusal cases each break one field on top of that null content, so the null content by itself is treated as valid input. This is the first test in which that overload is expected to succeed.

For the typed overload I change the existing loop instead of adding a fourth test. Each of the three iterations now sends to `severalReceivers()` and, after the parts comparison, runs the status check on that message id. Take the first iteration, loop variable 1, sent as type "2". Today it checks only that the parts equal "text/html; charset=euc-kr|<img_01.jpg> image/jpeg". With the change it also checks two statuses: "01112345678"/"홍길동"/"SKT" and then "0161234567"/"김철수"/"KTF". The parts expectations and the loop bounds stay exactly as they are, and the comment above the loop is extended to say that each iteration goes to two receivers.

In the refusal test I add one case. The receiver list is `PHONES[0]` followed by "0101234", with the two fixture names, and it must throw `IllegalArgumentException` like the others. I update the comment that lists the cases so it mentions a seven-digit number both alone and after a valid receiver.

The closing `assertNull(stub.getMessage("1"))` keeps its meaning. If the new refused request slipped through, it would be stored as message 1 and that assertion would fail too, which ties the new case to the "refused before sending" promise rather than to a server-side fault.

The header comment describes what the send tests do. I add a sentence saying that each way of sending is also run with two receivers and that `requestResult` must report both in order. That way the description stays true of the class.

As for edge cases, the new tests run against the same stub restarted per test. Message ids restart with it, so `assertStatusPerReceiver` always asks for the id it was just given and never assumes a number. The typed loop sends three messages in one test, and each iteration checks only its own id, so the statuses cannot mix across iterations. Nothing here depends on the order in which the stub hands out ids. Nothing changes in `wrongPasswordGivesTheServersFault`, `serverNotListening`, the cut-off test or the thread test, since none of them involves more than one receiver in a meaningful way.

@@ -1,7 +1,9 @@
 /*
  * Tests MoseClient end to end against a MoseStubServer restarted on a free loopback port for each
  * test. The send tests pass a request, then read back what the stub stored through getMessage and
- * what requestResult reports for each receiver. Other tests cover a wrong password, requests
+ * what requestResult reports for each receiver. Each way of sending is also run with two
+ * receivers, and requestResult must report both, in order, with their own number, name and
+ * carrier. Other tests cover a wrong password, requests
  * refused before anything is sent, a port with no listener, connection release on cut-off replies,
  * UserInfo equality and date formatting from two threads.
  */
@@ -45,6 +47,12 @@
 	private MoseStubServer stub;
 	private MoseClient client;
 
+	// Two receivers whose carriers the stub decides from the start of the number, as in
+	// sendWithAttachmentsThenRequestResultPerReceiver.
+	private static final String[] NAMES = { "홍길동", "김철수" };
+	private static final String[] PHONES = { "01112345678", "0161234567" };
+	private static final String[] TELCOS = { "SKT", "KTF" };
+
 	@Before
 	public void startStub() throws Exception {
 		stub = new MoseStubServer(0, "tester", "secret");
@@ -113,12 +121,33 @@
 				"text/html; charset=euc-kr|<img_01.jpg> image/jpeg|<mmf_01.mmf> audio/ma3" };
 		// The loop variable runs from 1 to 3 and is sent as type + 1, so "2" must carry only the
 		// image, "3" only the sound and "4" both, and expected[0] is never read. The content IDs
-		// are img_01.jpg and mmf_01.mmf whatever the files are called.
+		// are img_01.jpg and mmf_01.mmf whatever the files are called. Every iteration goes to
+		// two receivers, and both must be reported back by requestResult.
 		for (int type = 1; type < expected.length; type++) {
-			SubmitResponse res = client.send("0212345678", receivers(), String.valueOf(type + 1),
+			SubmitResponse res = client.send("0212345678", severalReceivers(), String.valueOf(type + 1),
 					"제목", "본문", img, mmf, 5000);
 			assertEquals(expected[type], parts(stub.getMessage(res.getMessageId())));
-		}
+			assertStatusPerReceiver(res.getMessageId());
+		}
+	}
+
+	@Test
+	public void sendTextOnlyToSeveralReceiversReportsEach() throws Exception {
+		SubmitResponse res = client.send("0212345678", severalReceivers(), "제목", "문자 메시지", 5000);
+
+		assertTrue(res.isSuccess());
+		assertStatusPerReceiver(res.getMessageId());
+	}
+
+	@Test
+	public void sendWithoutContentToSeveralReceiversReportsEach() throws Exception {
+		// assertRefused passes no content name or data either; with every other field valid the
+		// request must go through.
+		SubmitResponse res = client.send("0212345678", severalReceivers(), "제목", "본문", null, null,
+				5000);
+
+		assertTrue(res.isSuccess());
+		assertStatusPerReceiver(res.getMessageId());
 	}
 
 	@Test
@@ -136,10 +165,12 @@
 		char[] longText = new char[1001];
 		Arrays.fill(longText, 'a');
 		// Each case must throw IllegalArgumentException from send. The cases are: no sender, a
-		// seven-digit receiver number, an empty receiver list, no subject, 1001 characters of
-		// text, a 20481-byte JPEG, and a GIF of any size.
+		// seven-digit receiver number alone or after a valid receiver, an empty receiver list, no
+		// subject, 1001 characters of text, a 20481-byte JPEG, and a GIF of any size.
 		assertRefused(null, receivers(), "제목", "본문", null, null);
 		assertRefused("0212345678", receivers("0101234"), "제목", "본문", null, null);
+		assertRefused("0212345678", receivers(NAMES, new String[] { PHONES[0], "0101234" }), "제목",
+				"본문", null, null);
 		assertRefused("0212345678", new ArrayList(), "제목", "본문", null, null);
 		assertRefused("0212345678", receivers(), null, "본문", null, null);
 		assertRefused("0212345678", receivers(), "제목", new String(longText), null, null);
@@ -250,6 +281,33 @@
 		return users;
 	}
 
+	private static List receivers(String[] names, String[] phoneNos) {
+		List users = new ArrayList();
+		for (int i = 0; i < phoneNos.length; i++) {
+			users.add(new UserInfo(names[i], phoneNos[i]));
+		}
+		return users;
+	}
+
+	private static List severalReceivers() {
+		return receivers(NAMES, PHONES);
+	}
+
+	/**
+	 * Checks that requestResult gives one status per receiver of severalReceivers, in the same
+	 * order, each with its own number, name and carrier and the given message ID.
+	 */
+	private void assertStatusPerReceiver(String messageId) throws Exception {
+		MessageStatus[] statuses = client.requestResult(messageId, 5000);
+		assertEquals(PHONES.length, statuses.length);
+		for (int i = 0; i < PHONES.length; i++) {
+			assertEquals(PHONES[i], statuses[i].getPhoneNo());
+			assertEquals(NAMES[i], statuses[i].getRecipient());
+			assertEquals(TELCOS[i], statuses[i].getTelco());
+			assertEquals(messageId, statuses[i].getMessageId());
+		}
+	}
+
 	/**
 	 * Writes size zero bytes into the rule's temporary folder, which is removed after the test;
 	 * only the name and size matter to the client.
